The recordLog tests only ever call it from one thread at a time. In practice several request threads record audit lines at once, and the tests say nothing about whether overlapping calls each store their line exactly once and release their connection. The serial connection test is also weaker than it looks. It checks only that the twentieth line arrived, so an earlier line that was dropped or stored twice would go unnoticed. I want the serial case to account for every line it sends. I also want a case where many callers overlap, held to the same rules: each line stored exactly once, and no connection left open.

The class has two tests that share one shape. Each starts an ElasticsearchStandIn on the port after the colon in AtlasLogUtil.getEsHost() and drives recordLog. Each then inspects the stored documents through the messages helper and stops the stand-in in finally, so the fixed port is free for the next test. The first test sends one line and waits for a marker line logged after it through the root appender. It then requires exactly one document with the line's fields. The second sends twenty lines in a plain for loop. It asserts that "line 19" is stored once, then compares this process's established TCP connections to the port before and after, allowing one extra for the root appender.

The second test has a gap in what it claims. Its comment says that by the time the twentieth recordLog returns, its line must already be stored. That claim holds just as much for the first nineteen, yet only "line 19" is checked. If recordLog lost "line 3", or stored "line 3" twice because of a retry, messages(es, "line 19").size() would still be 1 and the test would pass. I mean to check every line of that loop, each for exactly one document. This tightens the test and loosens nothing: the "line 19" assertion and the connection assertion both stay.

The larger gap is concurrency. Every call in the class comes from the JUnit thread, one after another. recordLog is a static utility, and a web application most likely calls it from whatever thread handles the request. Per-call connection handling and any shared client state are exactly what overlapping calls stress. A serial loop cannot show whether two calls at once share a connection badly, lose a line, double one, or leave a socket behind. I want a third test that runs the same checks with the calls overlapping.

For the new test I use a fixed thread pool of four threads, each sending ten lines, so forty lines in all. I put those numbers in two constants at the top of the class because the test needs them in three places: building the callers, checking the stored lines, and the failure message of the connection check. Each line's message names its thread and index, for example "thread 2 line 7". That way every line is distinct, and a missing or doubled document points to a specific caller and position. The texts also differ from the "line i" texts of the serial test. Each test starts its own stand-in, so this is not strictly needed, but it keeps the two cases from ever matching each other's documents.

I use ExecutorService.invokeAll with a timeout of 60 seconds rather than starting raw threads and joining them. invokeAll hands back one Future per caller, and calling get() on each one rethrows whatever that caller threw, so an exception from recordLog in a worker thread fails the test instead of vanishing in the pool. If the timeout runs out, invokeAll cancels the unfinished callers. get() then throws a CancellationException, so a hang also fails the test rather than blocking the build. The pool is shut down with shutdownNow in finally, before es.stop(), so no worker outlives the test or keeps sending to a port the next test is about to bind.

The timing rule is the same as in the serial test. There is no polling, because the serial test already holds that a returned recordLog means a stored line. Once every Future has been read, every call has returned, so all forty lines must be present. The check loops over threads and indices and requires exactly one document for each message. A line stored twice under contention, which a shared buffer flushed by two callers could cause, fails here just as it does in the serial case.

The connection check copies the serial test's rule exactly: take a baseline before any call, then require after <= before + 1. The allowance of one still covers only the root ES appender's own connection. Forty calls that each left a socket open would push the count far past it. Even a single leaked connection per thread would give four, which is still over the limit. The failure message states the line count, so it reads as 40 concurrent lines, not 20.

connectionsTo is reused unchanged. It reads /proc/self/fd for socket inodes and matches them against /proc/net/tcp and /proc/net/tcp6 rows whose remote address ends in the port in four hex digits, ":23F0" for 9200, in state "01". The new test depends on Linux /proc as the serial one already does, so it brings no new platform requirement.

Three pieces of code would otherwise appear in all the tests, so I move each into a small private helper. The first is the port lookup, Integer.parseInt(AtlasLogUtil.getEsHost().split(":")[1]). It already appears twice, and the new test would make a third copy, so esPort() takes its place. The comment in the first test explaining that "localhost:9200" gives 9200 moves onto that helper, and the first test keeps its comment about the shipped log4j.properties. The second is building the MyLogLine. The serial test and the new test differ only in the message, so line(message) builds it with the same "info", "admin", "127.0.0.1", "/api/export", "XZZY", "DATA", "导出道路", "success", null, null values the serial test passes today. The first test keeps its explicit constructor call, because that test asserts those field values and reads more clearly with them in place.

The third helper, assertStoredOnce, wraps the exactly-one check and puts the message and the matching documents into the failure text, as the first test does with docs.toString(). When a line is missing or doubled among forty, the failure then names which one and shows what was stored.

The header comment describes the class as two tests that each free the port "for the other". With a third test that is no longer accurate, so I reword it to describe the three cases and to say each test frees the port for the others. The reason stays the same: every test binds the one port taken from getEsHost().

Under the present lines, a recordLog that stored "line 3" twice would pass the serial test, since only "line 19" is counted and the connection count does not see duplicates. After the change, assertStoredOnce(es, "line 3") finds two documents and fails with "line 3: " followed by both documents. Take another example: a recordLog that is safe serially but leaves one connection open whenever calls overlap. The serial test passes it under either version. The new test might see a baseline of 1 and 5 afterwards, with four threads each leaving a connection behind, and it fails because 5 is more than before + 1 = 2.

The changes that need care are the imports and the constants. ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit are all in the standard library and go into the existing import groups in order. The lambda captures a per-iteration copy of the loop index, named thread, so it is effectively final. Callable<Void> returns null and may throw any exception recordLog declares. No name outside the class changes. The two existing tests keep their method names and all of their assertions, and the serial test only gains the per-line checks.

@@ -1,9 +1,11 @@
 /*
  * Tests AtlasLogUtil.recordLog against an ElasticsearchStandIn bound to the port taken from
  * AtlasLogUtil.getEsHost(). One test checks that a single call stores exactly one document
- * carrying the MyLogLine fields. The other sends 20 lines and counts this process's open TCP
- * connections to that port before and after, through Linux /proc. Both tests bind the same port,
- * so each one stops its server in finally to free the port for the other.
+ * carrying the MyLogLine fields. Another sends 20 lines one after the other and counts this
+ * process's open TCP connections to that port before and after, through Linux /proc. A third
+ * sends lines from several threads at once and checks that each is stored exactly once and that
+ * no connection is left open. All tests bind the same port, so each one stops its server in
+ * finally to free the port for the others.
  */
 package com.garralin.atlas.eslog.util;
 
@@ -17,9 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,11 +39,14 @@
 
 class AtlasLogUtilTest {
 
+    /** Threads calling recordLog at once, and the lines each of them sends. */
+    private static final int THREADS = 4;
+    private static final int LINES_PER_THREAD = 10;
+
     @Test
     void recordLogStoresOneDocumentWithTheLineFields() throws Exception {
         // recordLog sends to the EsHost of the shipped log4j.properties, so the stand-in takes its port.
-        ElasticsearchStandIn es = ElasticsearchStandIn.start(Integer.parseInt(AtlasLogUtil.getEsHost().split(":")[1]));
-        // The port is the text after the colon in getEsHost(), e.g. "localhost:9200" gives 9200.
+        ElasticsearchStandIn es = ElasticsearchStandIn.start(esPort());
         try {
             // MyESLog is pointed at the same server, so lines logged through log4j also land in
             // the index that is searched below.
@@ -70,18 +81,22 @@
 
     @Test
     void recordLogLeavesNoConnectionOpen() throws Exception {
-        int port = Integer.parseInt(AtlasLogUtil.getEsHost().split(":")[1]);
+        int port = esPort();
         ElasticsearchStandIn es = ElasticsearchStandIn.start(port);
         try {
             // The baseline counts connections the process already holds, such as the root
             // appender's, so only new ones are measured.
             long before = connectionsTo(port);
             for (int i = 0; i < 20; i++) {
-                AtlasLogUtil.recordLog(new MyLogLine("line " + i, "info", "admin", "127.0.0.1", "/api/export", "XZZY", "DATA", "导出道路", "success", null, null));
+                AtlasLogUtil.recordLog(line("line " + i));
             }
             // There is no polling here: by the time the twentieth recordLog returns, its line must
             // already be stored.
             assertEquals(1, messages(es, "line 19").size());
+            // Every earlier line must be stored too, and each only once.
+            for (int i = 0; i < 20; i++) {
+                assertStoredOnce(es, "line " + i);
+            }
             // Each call's connection is released once its line is sent; only the root's ES appender may hold one more.
             long after = connectionsTo(port);
             // An allowance of one covers a connection the root ES appender may open meanwhile; any
@@ -90,6 +105,62 @@
         } finally {
             es.stop();
         }
+    }
+
+    @Test
+    void recordLogFromConcurrentCallersStoresEachLineOnceAndLeavesNoConnectionOpen() throws Exception {
+        int port = esPort();
+        ElasticsearchStandIn es = ElasticsearchStandIn.start(port);
+        // Several request threads may record lines at the same moment, so the calls overlap here.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            long before = connectionsTo(port);
+            List<Callable<Void>> callers = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int thread = t;
+                callers.add(() -> {
+                    for (int i = 0; i < LINES_PER_THREAD; i++) {
+                        AtlasLogUtil.recordLog(line("thread " + thread + " line " + i));
+                    }
+                    return null;
+                });
+            }
+            // get() rethrows whatever a caller threw, and a caller cancelled by the timeout
+            // throws as well, so a failing or hanging recordLog fails the test.
+            for (Future<Void> done : pool.invokeAll(callers, 60, TimeUnit.SECONDS)) {
+                done.get();
+            }
+            // As in the serial test, each line must be stored once its recordLog has returned.
+            for (int t = 0; t < THREADS; t++) {
+                for (int i = 0; i < LINES_PER_THREAD; i++) {
+                    assertStoredOnce(es, "thread " + t + " line " + i);
+                }
+            }
+            // The same allowance of one for the root ES appender; a connection kept by any caller
+            // would exceed it.
+            long after = connectionsTo(port);
+            assertTrue(after <= before + 1, "open connections before " + before + ", after "
+                    + THREADS * LINES_PER_THREAD + " concurrent lines " + after);
+        } finally {
+            pool.shutdownNow();
+            es.stop();
+        }
+    }
+
+    /** The port of AtlasLogUtil.getEsHost(): the text after the colon, e.g. "localhost:9200" gives 9200. */
+    private static int esPort() {
+        return Integer.parseInt(AtlasLogUtil.getEsHost().split(":")[1]);
+    }
+
+    /** A line with the given message and the same other fields in every call. */
+    private static MyLogLine line(String message) {
+        return new MyLogLine(message, "info", "admin", "127.0.0.1", "/api/export", "XZZY", "DATA", "导出道路", "success", null, null);
+    }
+
+    /** Requires exactly one stored document with the given message; the documents found are printed on failure. */
+    private static void assertStoredOnce(ElasticsearchStandIn es, String message) {
+        List<JsonNode> docs = messages(es, message);
+        assertEquals(1, docs.size(), message + ": " + docs);
     }
 
     /** This process's established TCP connections to the given remote port (Linux /proc). */
